On the owner confirmation screen, reaching a record means swiping one page at a time. With several records, the user has to fling repeatedly to get to the last one, even though the row of indicator images already shows where each record sits. Tapping an indicator does nothing.

The choice is also fragile. If the activity is recreated, for example on rotation, it always comes back on the first record, whichever one the user had open.

Tapping an indicator should jump to its record, animating in the right direction. The open record should survive recreation.

Today the page shown in the ViewFlipper and the highlighted indicator are tied together only inside onFling. A leftward fling of more than 120 pixels increments currentNum if it is below imageViews.length - 1. It then calls setImage, sets the right_in/left_out animations and calls showNext. A rightward fling does the mirror: it decrements if currentNum is above 0, uses left_in/right_out and calls showPrevious. Those two branches are the only way the visible record ever changes.

That causes the first weakness. The indicators built in onCreate are plain ImageViews with no listeners, so a tap on one is never consumed by the indicator itself. It simply falls through to the activity's onTouchEvent and the shared detector, where a tap is neither a fling nor handled. Take three records with page 0 open. Tapping the third indicator leaves currentNum at 0 and the flipper on its first child. The only way to reach record 2 is two separate flings.

The second weakness is that currentNum is a plain field and nothing saves it. After a configuration change onCreate runs again. It rebuilds every indicator and page from the "OwnerList" extra, gives indicator 0 the da image and leaves the flipper on its first child. With the same three records and page 2 open, a rotation brings the user back to page 0 with indicator 0 highlighted.

Both problems come down to the same gap: nothing can move the flipper to an arbitrary page. I want one method, showPage(target), that owns the move. It rejects a target outside 0..imageViews.length-1, and also the page already shown. Otherwise it works out the direction by comparing the target with currentNum, stores the new index, calls setImage, sets the animation pair that fits that direction and calls flipper.setDisplayedChild(currentNum). Forward uses right_in/left_out and backward uses left_in/right_out, the same pairs the fling branches use today. A jump across several pages therefore slides the same way as a single fling in that direction.

onFling then becomes a caller of that method. The leftward branch calls showPage(currentNum + 1) and the rightward branch calls showPage(currentNum - 1). Both still return true as before. On the last page the target equals imageViews.length, which showPage ignores, so the fling is still consumed without moving, just as the old guard did. On page 0 the target is -1 and the same holds. I keep the LogUtil line in the leftward branch unchanged. The reworded comments say the bound now lives in showPage rather than in an inline if.

I considered keeping showNext and showPrevious for flings and adding setDisplayedChild only for taps. That would leave two copies of the animation-and-indicator logic, and the two could drift. setDisplayedChild(currentNum + 1) does the same as showNext when the index and the flipper are in step, which the currentNum javadoc promises, so one path serves both. I also considered calling showPage once per step in a loop for a tap. That would chain several animations, and each call would replace the last one's animations before they played. One setDisplayedChild with a directional animation is cleaner.

The indicators then get a click listener in the onCreate loop. The loop index is copied into a final local so the anonymous listener can capture it, the same way creatView captures ownerEntity. Making the indicators clickable has a side effect. A clickable ImageView consumes the touch stream, so a fling that starts on the indicator row would no longer reach the activity's onTouchEvent. Today it does reach it. To keep that behaviour, each indicator also gets a touch listener that passes its events to the shared detector, just as creatView does for each page's MyScrollView. The detector's onDown returns false, so the down event still reaches the ImageView and a plain tap still produces a click. On a real fling, onFling returns true on the up event. The listener then consumes it, so no click fires and only the page switch happens.

I thought about padding the indicators to enlarge the touch target. That changes how the indicator row looks, and this task is only about navigation, so I leave the layout params as they are.

For recreation I add onSaveInstanceState, which puts currentNum into the bundle under a private key constant. In onCreate, after the loop has built all indicators and pages, a non-null savedInstanceState hands the stored index to restorePage. The placement matters: restoring before the pages exist would make setDisplayedChild point past the children. The restore sits inside the existing size check, so with an empty list imageViews stays null and nothing touches it. The saved index is meaningful only because the intent is delivered again on recreation with the same list in the same order, and the pages and indicators are built in that order in one pass.

restorePage differs from showPage on purpose. A restored screen should just appear on the right record, not slide there. So it clears the flipper's in and out animations, sets currentNum and calls setImage, then calls setDisplayedChild. Clearing them is safe because showPage sets both animations before every move, just as the fling branches do now. restorePage also rejects an index of 0 or below, or one at or past imageViews.length. Index 0 is already the state onCreate builds, and an out-of-range value should never occur with the same extras. If it did, staying on page 0 is the sensible fallback, and getInt's default of 0 covers a bundle without the key.

The comments have to follow. The currentNum javadoc says onFling keeps the index in range and in step with the flipper. After the change that job belongs to showPage and restorePage, so I reword it. The onCreate comment says page 0 is shown first and indicator 0 starts with da. That is still how the views are built, but after a recreation restorePage moves both, so I add that. The fling comment about updating the index before showNext no longer applies and is rewritten.

Some things stay out of scope. The confirm button still copies the selected ownerEntity into Storage, and creatView is untouched, so which record gets confirmed is still decided by the page the user is looking at. The unused currentNumber field stays. The caller starts this activity through an intent and passes nothing else, so nothing changes for it. With an empty list, onFling still reads imageViews.length in its log line before anything else, as it does now; I do not change that here.

Worked through with three records: with page 0 open, tapping the third indicator now gives showPage(2). The target is greater than 0, so right_in/left_out are loaded, currentNum becomes 2, indicators 0 and 1 get xiao and indicator 2 gets da, and the flipper shows child 2. Tapping the first indicator from there gives showPage(0), which uses left_in/right_out and returns everything to index 0. Tapping the indicator already shown does nothing. Rotating on page 2 saves 2. The new onCreate rebuilds three pages, restorePage(2) clears the animations and shows child 2 with indicator 2 as da, and the user is still on the same record. Before the change, that rotation landed on page 0.

A test should pin down several cases: a tap on indicator i leaves currentNum, the flipper's displayed child and the da indicator all at i; flings at either end stay consumed without moving; a fling that starts on the indicator row switches pages and does not also trigger a tap; and recreating the activity with a saved index of 2 comes back on child 2 with no animation, while a missing or out-of-range value stays on 0.

@@ -56,8 +56,13 @@
 
     private int currentNumber = 0;
     /**
-     * Index of the visible page; onFling keeps it within 0..imageViews.length-1 and in step with
-     * the flipper's displayed child.
+     * Key under which the visible page index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the visible page; showPage and restorePage keep it within 0..imageViews.length-1
+     * and in step with the flipper's displayed child.
      */
     int currentNum = 0;
 
@@ -99,7 +104,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageViews[i] = imageView;
                 // Page 0 is shown first, so its indicator starts with the da image and all the
-                // others start with xiao.
+                // others start with xiao; after a recreation restorePage moves both to the saved
+                // page.
                 if (i == 0) {
                     imageView.setImageResource(R.drawable.da);
                 } else {
@@ -107,8 +113,31 @@
                 }
                 mImageContainer.addView(imageView);
 
+                // Tapping indicator i jumps straight to page i. Touches on the indicator also go to
+                // the shared detector, so a fling that starts on the indicator row still switches
+                // pages and is not taken as a tap.
+                final int page = i;
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        return detector.onTouchEvent(motionEvent);
+                    }
+                });
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(page);
+                    }
+                });
+
                 // Page i is added in the same pass as indicator i, so both stay in the same order.
                 flipper.addView(creatView(i));
+            }
+
+            // After a rotation or other recreation the intent still carries the same list, so the
+            // saved index points at the same record.
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
             }
         }
     }
@@ -128,6 +157,56 @@
         }
     }
 
+
+    /**
+     * Moves the flipper, the indicators and currentNum to the given page with a slide animation.
+     * Targets outside 0..imageViews.length-1 and the page already shown are ignored. A later page
+     * slides in from the right and an earlier one from the left, so a jump over several pages
+     * animates like a single fling in that direction.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= imageViews.length || target == currentNum) {
+            return;
+        }
+        boolean forward = target > currentNum;
+        currentNum = target;
+        setImage(currentNum);
+        // The animations are set before every move because the slide direction depends on which
+        // way the page changes.
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_left_out));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.animation_right_out));
+        }
+        flipper.setDisplayedChild(currentNum);
+    }
+
+    /**
+     * Shows the given page at once, without animation, when the activity is recreated. Page 0 is
+     * already shown after onCreate, and an index outside the pages leaves page 0 in place.
+     */
+    private void restorePage(int page) {
+        if (page <= 0 || page >= imageViews.length) {
+            return;
+        }
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        currentNum = page;
+        setImage(currentNum);
+        flipper.setDisplayedChild(currentNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentNum);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,35 +223,14 @@
         if ((e1.getX() - e2.getX()) > 120) {
             LogUtil.d(TAG, "imageViews.length:" + imageViews.length);
             // On the last page a leftward swipe is still consumed (returns true) but changes
-            // nothing. The index and indicators are updated before showNext, so indicator and page
-            // move together.
-            if (currentNum < imageViews.length - 1) {
-                currentNum++;
-                setImage(currentNum);
-                // The animations are set before each showNext or showPrevious because the slide
-                // direction depends on which way the swipe went.
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_left_out));
-
-                flipper.showNext();
-            }
+            // nothing, because showPage ignores a target past the last page.
+            showPage(currentNum + 1);
 
             return true;
         } else if ((e1.getX() - e2.getX()) < -120) {
 
             // On page 0 a rightward swipe is consumed without moving.
-            if (currentNum > 0) {
-                currentNum--;
-                setImage(currentNum);
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.animation_right_out));
-
-                flipper.showPrevious();
-            }
+            showPage(currentNum - 1);
 
             return true;
         }
